An ANR report describes only the moment of the freeze. The blocks reported just before it go out separately, and nothing in the ANR report refers to them, so whoever reads it cannot tell a sudden hang from a main thread that has been struggling for a while.

Each ANR report, signal or custom, should list the blocks reported in the minute before it, oldest first and ten at most. Its analytics values should give their count, their summed time and the costliest stack key, if any. Blocks dropped for the background page stay out. Block reports must not change.

Block and ANR reports leave this class as separate things. `reportBlock` builds a model, drops it if the page is `sdk_enter_background`, and otherwise schedules the report 200 ms later. `reportAnr` puts an `abnormalId` into the model, saves the same id to storage and hands the model to the reporter at once. Neither method leaves anything behind that the other could use, so an ANR goes out with no trace of the stalls that preceded it.

That matters because an ANR is often the end of a sequence. The stack taken when it fires may show an innocent call that happens to be running, while the time was lost in several earlier messages. The listener is where both kinds of event pass through, so it is the natural place to connect them. Joining them later from separately sent reports would probably mean matching on time and transaction, and that depends on every block report having arrived.

So I want a short in-memory history of blocks in the listener, read when an ANR is reported. `rememberBlock` adds an entry and `attachRecentBlocks` copies what is still recent into the ANR model. The constructor keeps its two parameters, which matters because `MatrixModule` builds the listener with a context and a reporter. The history belongs to that instance and needs no set-up from outside.

An entry should be small. I keep the raw type, the page id, the stack key, the end time, the cost and the moment it was recorded. I leave out the full method stack and thread stack, since ten copies of those would make an ANR report heavy at the worst possible time to send one. The stack key is enough to find the matching block report, which carries the detail.

The alternative closest to hand is to keep the whole `CTMonitorBlockModel` objects. I reject it for size and also because the delayed runnable still writes `touchBlock` into `model.ext` and `model.ubtInfo` after the method returns. An ANR arriving inside those 200 ms would then share maps that another thread is changing. Copying a few plain values up front avoids that altogether.

The position of the call in `reportBlock` is deliberate. It comes after the background-page check, so a block that is never reported is never mentioned in an ANR either. It comes before the delayed work is scheduled, so an ANR that follows a block by 50 ms still sees it. Recording inside the runnable would lose exactly the blocks closest to the freeze. The price is that the entry cannot say whether the touch flag was set, because that flag is read only after the delay.

Two limits bound the history. Entries older than 60000 ms are discarded when an ANR asks for them, and at most ten are kept, the oldest leaving first. The count limit is applied on insertion, so an app that blocks constantly and never hits an ANR holds ten small objects and no more. The age limit needs no timer, because stale entries do no harm until somebody reads them.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The history lives only in memory, so it needs no calendar time, and a user or network clock change should neither empty it nor keep old entries alive. It also keeps the entries in order of age, which is what lets the clean-up stop at the first entry that is young enough. The times shown in the report still come from the issue's own `time` and `cost`.

Take three blocks recorded at elapsed times 10000, 30000 and 50000, with costs 700, 900 and 400 and stack keys `a|b`, `c` and `a|b`. An ANR at 65000 today carries nothing about them. With the history the oldest entry is 55000 ms old, so all three are listed, the count is 3 and the summed time is 2000. The costliest key is `a|b`, because 700 plus 400 gives 1100 against 900 for `c`.

Move the same ANR to 75000 and the first block is 65000 ms old, so it is dropped. Two remain, the sum is 1300 and the costliest key becomes `c` with 900 against 400. This pair makes a good test, since it covers the age limit and the adding up per key together. An entry exactly 60000 ms old stays, because the comparison is strictly greater.

With no recent block, the list is empty and the count and sum are zero. I prefer that to leaving them out, since an explicit zero says that the ANR came without warning. The costliest key is different: there is no honest value for it, so it is set only when some entry has a non-empty key and a positive cost. Entries with an empty key still count towards the number and the sum.

The sum is a plain sum of costs. If one stall is reported both as a touch lag and as an ordinary block, it probably counts twice. Merging overlapping intervals would hide that two kinds of detection fired, and each listed entry carries its raw type with its start and end, so a reader can recognise the overlap. I say so in the comment on `attachRecentBlocks` so that nobody takes the figure for exact frozen time.

Reading does not empty the history. A custom ANR and a signal ANR can belong to the same freeze, and the shared `anrLocalId` exists to group them. If the first one consumed the entries, the second would wrongly look like a sudden hang. Issues may well arrive on different threads, so both the insertion and the reading hold the deque's lock. The reader leaves with its own copy, and the report's maps are built outside the lock, fresh for every ANR.

The new values are purely additional: a nested list in `ext` and flat values in `ubtInfo`, put there after the `abnormalId` has been stored and just before the report is sent. Whether the reporter serialises a list of maps in `ext` still has to be checked, though it probably does if it turns `ext` into JSON. Besides the example above, tests should pin down that an eleventh block pushes out the first, that a block on `sdk_enter_background` never appears, that two ANRs in a row carry the same entries, and that a block report gains none of the new keys.

@@ -5,11 +5,13 @@
  * reportAnr. Both paths build a CTMonitorBlockModel in buildBlockModel from the issue JSON plus
  * current environment data and hand it to the injected BlockReporter. Block reports are sent 200
  * ms later from a background thread, while ANR reports are sent at once and share an anrLocalId
- * that groups related ANRs.
+ * that groups related ANRs. Every block that is reported is also remembered for a short while, and
+ * each ANR report lists the blocks from the minute before it.
  */
 package app.matrix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.matrix.plugin.DefaultPluginListener;
 import com.tencent.matrix.report.Issue;
@@ -30,7 +32,11 @@
 import monitor.block.BlockReporter;
 import monitor.block.MonitorSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,7 +57,20 @@
         MonitorSession.release();
     }
 
+    /**
+     * How far back an ANR report looks for earlier blocks, and how many blocks are remembered at
+     * most. When the limit is reached the oldest block makes room for the new one.
+     */
+    private static final long RECENT_BLOCK_WINDOW_MILLIS = 60000L;
+    private static final int MAX_RECENT_BLOCKS = 10;
+
     private final BlockReporter reporter;
+
+    /**
+     * Blocks reported lately, oldest first. Issues may arrive on different threads, so every
+     * access holds the lock of the deque itself.
+     */
+    private final Deque<BlockRecord> recentBlocks = new ArrayDeque<>();
 
     public MatrixListener(Context context, BlockReporter reporter) {
         super(context);
@@ -168,6 +187,7 @@
         String abnormalId = MonitorUtil.generateUniqueId();
         model.ext.put("abnormalId", abnormalId);
         CTKVStorage.getInstance().setString("app_status", "anrAbnormalId", abnormalId);
+        attachRecentBlocks(model);
         reporter.reportAnr(model, "anr_system".equals(rawType));
     }
 
@@ -177,6 +197,8 @@
         if ("sdk_enter_background".equals(model.pageId)) {
             return;
         }
+        // Remembered before the delay, so an ANR within the next 200 ms already sees this block.
+        rememberBlock(content, rawType, model.pageId);
         // 延时 200ms 后读取触摸卡顿标记并上报
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
@@ -190,6 +212,66 @@
                 PerformanceUtil.hasTouchBlock = false;
             }
         }, 200L);
+    }
+
+    /**
+     * Adds a block to the history, dropping the oldest entries once the limit is reached.
+     */
+    private void rememberBlock(JSONObject content, String rawType, String pageId) {
+        synchronized (recentBlocks) {
+            while (recentBlocks.size() >= MAX_RECENT_BLOCKS) {
+                recentBlocks.removeFirst();
+            }
+            recentBlocks.addLast(new BlockRecord(content, rawType, pageId, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Discards blocks that have left the window and returns a copy of the rest, oldest first. The
+     * history is not emptied, so several ANRs of one freeze all get the same blocks.
+     */
+    private List<BlockRecord> collectRecentBlocks() {
+        synchronized (recentBlocks) {
+            long now = SystemClock.elapsedRealtime();
+            while (!recentBlocks.isEmpty()
+                    && now - recentBlocks.peekFirst().recordedAtMillis > RECENT_BLOCK_WINDOW_MILLIS) {
+                recentBlocks.removeFirst();
+            }
+            return new ArrayList<>(recentBlocks);
+        }
+    }
+
+    /**
+     * Lists the recent blocks in model.ext and puts their count, summed time and costliest stack
+     * key into ubtInfo. Without recent blocks the list is empty, the numbers are zero and the
+     * stack key is absent. The time is a plain sum, so a stall reported as two kinds of block
+     * counts twice.
+     */
+    private void attachRecentBlocks(CTMonitorBlockModel model) {
+        List<Map<String, Object>> blocks = new ArrayList<>();
+        Map<String, Long> costByStackKey = new HashMap<>();
+        long totalCost = 0;
+        long topCost = 0;
+        String topStackKey = null;
+        for (BlockRecord record : collectRecentBlocks()) {
+            blocks.add(record.toMap());
+            totalCost += record.cost;
+            if (StringUtil.isNotEmpty(record.stackKey)) {
+                Long knownCost = costByStackKey.get(record.stackKey);
+                long stackCost = knownCost == null ? record.cost : knownCost + record.cost;
+                costByStackKey.put(record.stackKey, stackCost);
+                if (stackCost > topCost) {
+                    topCost = stackCost;
+                    topStackKey = record.stackKey;
+                }
+            }
+        }
+        model.ext.put("recentBlocks", blocks);
+        model.ubtInfo.put("recentBlockCount", blocks.size());
+        model.ubtInfo.put("recentBlockTimeMillis", totalCost);
+        if (topStackKey != null) {
+            model.ubtInfo.put("recentBlockTopStackKey", topStackKey);
+        }
     }
 
     @Override
@@ -249,4 +331,38 @@
             }
         }
     }
+
+    /**
+     * The few values of a reported block that a later ANR report repeats. The full stacks are left
+     * out to keep the ANR report small; the stack key leads to the block report that has them.
+     */
+    private static class BlockRecord {
+        final String rawType;
+        final String pageId;
+        final String stackKey;
+        final long timeEndMillis;
+        final long cost;
+        // Taken from the monotonic clock, so it only serves to tell the age of the record.
+        final long recordedAtMillis;
+
+        BlockRecord(JSONObject content, String rawType, String pageId, long recordedAtMillis) {
+            this.rawType = rawType;
+            this.pageId = pageId;
+            this.stackKey = extractStackKey(content);
+            this.timeEndMillis = content.optLong("time");
+            this.cost = content.optLong("cost");
+            this.recordedAtMillis = recordedAtMillis;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("rawType", rawType);
+            map.put("pageId", pageId);
+            map.put("stackKey", stackKey);
+            map.put("timeStartMillis", timeEndMillis - cost);
+            map.put("timeEndMillis", timeEndMillis);
+            map.put("blockTimeMillis", cost);
+            return map;
+        }
+    }
 }
